The level-up dialog highlights the user's percentage in its content text, but it always colours and bolds the characters starting at index 3, whatever the sentence says. That only works when the wording puts the percentage exactly there. In a language where it stands elsewhere, the wrong characters light up, and a short enough sentence makes the dialog throw. The highlight should cover exactly the percentage wherever the localized text places it, so translators can word the sentence freely. The colour, the bold style and the wording shown should stay as they are.

The dialog formats `level_up_content` with `pText`, wraps the finished string in a `SpannableString`, and sets two spans on it, one for the colour and one for bold. Both run from 3 to `3 + pText.length()`. The length part follows the value, so "5%" and "100%" each get a range of the right size. The start does not follow anything: it is a literal that happens to describe one particular sentence.

The comment beside the spans admits this, since it says the resource must place its argument at offset 3 in every language. That is a rule about translations enforced nowhere, and one that natural wording breaks easily. Nothing in the call to `getString` reports where the argument ended up, so the code has no way to notice that the assumption is false.

Take a stored fraction of 0.2, which makes `pText` "20%", and suppose the sentence reads "You beat 20% of users". The percentage stands at indices 9 to 12, but the spans cover 3 to 6, so the dialog paints " be" red and bold and leaves the number plain. With "Top 20%" the range 3 to 6 catches the space and "20" but misses the percent sign. With a text as short as "20%!", which has four characters, the end at 6 passes the text length and `setSpan` throws, so the dialog fails while filling its views.

The obvious small repair is to search the finished string for `pText` and start the spans there. It would cure the examples above, but it guesses from the value rather than knowing the position. If the user's value is "5%" and the sentence mentions a fixed "25%" before the argument, the search lands inside the wrong number. It also needs a branch for the case where nothing is found. I would rather not swap one hidden assumption for a weaker one.

The platform already has a tool for this: `TextUtils.expandTemplate` replaces `^1` in a template with a value and carries the value's spans along. So I style the percentage by itself first, over its whole range from 0 to `pText.length()`, and let the resource decide where it goes. To get a template from the existing resource, I format `level_up_content` with the text `^1` as its argument. The translation files need no new syntax, because the format argument is still an ordinary string.

For the same 0.2 and the sentence "You beat 20% of users", formatting gives "You beat ^1 of users". Expansion replaces the two characters at index 9 with the styled "20%", and the colour and bold cover 9 to 12. The four-character "20%!" becomes "^1!" and then "20%!" with the spans on 0 to 3, so no range can pass the end of the text. When the argument really stands at index 3, the styled range is still 3 to 6 for "20%", so a translation that already obeys the rule looks as it does today.

One new sensitivity comes with this. `expandTemplate` gives meaning to the caret: a doubled caret collapses into one, and a caret followed by a digit that has no matching value throws. A congratulation sentence probably contains no caret at all, but the translations of `level_up_content` still have to be checked for it. If a translation drops the argument entirely, the text comes out without a highlight instead of with a stray one. If it repeats the argument, every occurrence is filled in, while only the first carries the styling, because the same span objects cannot sit in two places.

I put the styling and expansion in a small private method that returns a `CharSequence`, which `mTvContent.setText` accepts directly, so `init` is left with a single call for the content. The slot text gets a named constant, because `^1` on its own says little to someone who does not know the template syntax. The comments about offset 3 go away with the rule they describe, and the class summary should say that the translation chooses the position. The only extra import is `TextUtils`.

Callers are not affected. `MainActivity` opens the dialog through `show(this)` and looks the fragment up by the tag "UserLevelUpDialog", and neither depends on how the content text is built. The colour value, the bold style and the exclusive span flags also carry over unchanged.

A test should pin the range rather than the look. With content strings that put the argument at the start, at index 3, further in and at the very end, the `ForegroundColorSpan` and the `StyleSpan` should each start and end exactly around the percentage, and the plain text should equal what formatting with `pText` directly gives. Values of different lengths, such as "5%" and "100%", are worth including, as is a sentence with another percentage ahead of the argument, since that is the case a plain search gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog announcing the user's new level, with the level and a percentage read
- * from AppPreferences. The percentage is formatted and highlighted inside the content text. show()
- * adds the fragment through a transaction that tolerates state loss and logs an analytics event.
+ * from AppPreferences. The percentage is formatted and highlighted inside the content text, wherever
+ * the translation places it. show() adds the fragment through a transaction that tolerates state
+ * loss and logs an analytics event.
  * onCreateView inflates and binds the layout, then onViewCreated fills the texts. A click either
  * closes the dialog, or opens the my-level web page, logs an event and then closes.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
 import java.util.Locale;
 
 public class UserLevelUpDialog extends FullScreenDialogFragment {
+    /**
+     * Holds the place of the percentage while the content text is formatted. This is the syntax
+     * that TextUtils.expandTemplate uses for its first value.
+     */
+    private static final String PERCENTAGE_SLOT = "^1";
+
     @BindView(R.id.tv_level)
     TextView mTvLevel;
 
@@ -98,6 +106,28 @@
         init();
     }
 
+    /**
+     * Builds the content text with the percentage in bold and in the highlight colour. The
+     * level_up_content resource decides where the percentage stands, so the position may differ
+     * between languages.
+     */
+    private CharSequence buildContent(String pText) {
+        SpannableString styledPercentage = new SpannableString(pText);
+        styledPercentage.setSpan(new ForegroundColorSpan(0xFFFF3B57),
+                                 0,
+                                 pText.length(),
+                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledPercentage.setSpan(new StyleSpan(Typeface.BOLD),
+                                 0,
+                                 pText.length(),
+                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // getString would drop the spans of its argument, so it only places the slot.
+        // expandTemplate then puts the percentage there and keeps its spans.
+        String template = getString(R.string.level_up_content, PERCENTAGE_SLOT);
+        return TextUtils.expandTemplate(template, styledPercentage);
+    }
+
     private void init() {
         // The level defaults to 1 when no value has been saved.
         int level = AppPreferences.getInstance().getInt(R.string.saved_my_level_integer, 1);
@@ -112,25 +142,6 @@
         // locale.
         String pText = String.format(Locale.CHINA, "%.0f", percentage * 100) + "%";
 
-        String tips = getString(R.string.level_up_content, pText);
-
-        // Highlight the percentage, which starts at index 3 of the content text
-        SpannableString spannableString = new SpannableString(tips);
-        // The span runs from 3 to 3 + pText.length(), so "20%" covers indices 3 to 6. The
-        // level_up_content resource must place its argument at offset 3 in every language. setSpan
-        // throws if the end passes the text length.
-        spannableString.setSpan(new ForegroundColorSpan(0xFFFF3B57),
-                                3,
-                                3 + pText.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // This uses the same range as the colour span, so bold and colour cover exactly the same
-        // characters.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                                3,
-                                3 + pText.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mTvContent.setText(spannableString);
+        mTvContent.setText(buildContent(pText));
     }
 }
